When traits are imported from CSV, the trait level and data type columns are only checked against their first data line as free text. A column wrongly mapped to one of these choices, for example one that holds trait names, passes the heading check cleanly. The mistake only shows up later, when the import fails while converting values. The first-line check for these two choices should accept only values the import can actually read as a level or a data type, read exactly as the import reads them. Then a wrong mapping is flagged while headings are still being chosen.

Each ImportAs choice carries a firstLineCheck of type L1Chk. That check is run against the column's value on the first data line, so a mapping that cannot be right is caught before the import starts. Today L1Chk has three values. ANY accepts anything. INTEGER parses the trimmed value with Integer.parseInt. DATE needs KDSmartDbUtil.parseImportDate to return a date. Null or blank values pass every check.

Two of the trait import choices, TRAITS_TRAIT_LEVEL and TRAITS_DATA_TYPE, fill fields whose types are not free text. checkAndConvertValue turns their values into a TraitLevel through TraitLevel.lookup on the trimmed value, and into a TraitDataType through TraitDataType.lookup on the untrimmed value. An IllegalArgumentException from either lookup becomes an InvalidValueException with the message "Invalid value for " plus the field name. Yet both choices are declared with L1Chk.ANY. The first-line check therefore tells the user nothing about them, even though only a narrow set of texts will convert.

Take a concrete input. A traits file has a column of trait names such as "Height", and the user maps it to TRAITS_TRAIT_LEVEL by mistake. Under the present lines, ANY.isValueValid("Height") returns true, so the heading check raises no warning. The mistake only comes out when checkAndConvertValue runs on that column's values. At that point checkAndConvertValue calls TraitLevel.lookup("Height"), which probably throws, and the user gets an InvalidValueException for the traitLevel field in the middle of the import. Under the new lines, the first-line check for that column is TRAIT_LEVEL. It runs the same lookup, sees it fail, returns false, and the problem is reported while the user is still choosing headings. The same applies to a data type column that holds, say, descriptions.

The fix is two new L1Chk values, TRAIT_LEVEL and TRAIT_DATA_TYPE, and those two ImportAs constants switch to them. I considered a more general check that would try checkAndConvertValue itself on the first value. It needs a Field and an ImportAsHeading, though, and L1Chk.isValueValid only receives the string. Widening that signature would break every caller that keys warnings by L1Chk. Two explicit values fit the enum's present shape, where each value names one kind of text.

The important property is that the check and the conversion read the text identically. The conversion trims the level but passes the data type untrimmed. If the check trimmed the data type, as isValueValid does for INTEGER and DATE, the check could pass " Integer " while the conversion later rejects it, or the reverse. So I move the two readings into private static helpers on ImportAsHeading, toTraitLevel and toTraitDataType. checkAndConvertValue and the new isValueValid cases both call them. Since L1Chk is nested in ImportAsHeading, it can call the enclosing class's private static methods. That keeps the trimming difference in one place, and its existing comments move with it.

In isValueValid the new cases wrap the helper in a try and return false on IllegalArgumentException, in the same way the INTEGER case handles NumberFormatException. Judging by the catch in checkAndConvertValue, the lookups probably signal an unknown name by throwing. Still, I also treat a null result as failing the check. Even if a lookup quietly returned null for an unknown name, a level or data type column whose first value names nothing is almost certainly mapped wrongly, and a warning is the right outcome. This makes the check no looser than the conversion and at worst slightly stricter, and for a first-line warning that is acceptable.

Blank values keep their current treatment. isValueValid returns true before the switch when the value is null or trims to empty, so an empty first cell in a level or data type column still never rejects the column. That matches checkAndConvertValue, which returns null for a blank non-String value of a non-primitive type. TraitLevel and TraitDataType are not primitive.

Nothing else in the conversion changes. The helpers return exactly what the inline lookups returned. The catch still turns their IllegalArgumentException into "Invalid value for " with the field name. The order of the type tests is the same, and the "Unsupported type" fallback is untouched. storeValueInField is unaffected.

Callers that use L1Chk need some thought. The example code builds a HeadingChecker with L1Chk::name as its way of naming a check. With that mapping the new values simply appear as their names, so it still compiles and behaves sensibly. HeadingChecker iterates the keys of a map from L1Chk to warnings, so new keys only show up when a column actually fails one of the new checks. If the application maps L1Chk values to localised messages somewhere, that mapping probably needs entries for the two new values. That still has to be checked, but it cannot break compilation, because no exhaustive switch is required in Java.

No ImportAs constant changes name, class, field, label resource or import kind. Only the last argument of two constants changes. collect(For.IMPORT_TRAITS) returns the same choices in the same order, and canSelectMultiple is untouched. Choices for trials, tags and specimens keep their checks exactly. Only the trait import gains stricter first-line checks, and only for two columns.

I also extend the L1Chk javadoc a little, so it states why the check exists: to catch a column mapped to the wrong choice before its values are converted. Each new value gets a short comment saying which conversion it mirrors. That way the reason for the untrimmed data type reading stays documented next to the helper rather than only inside checkAndConvertValue.

A test should pin down several things. TRAIT_LEVEL.isValueValid returns true for null, "" and "   ". It returns true for a known level name, with and without surrounding spaces, since the level is trimmed. It returns false for an arbitrary text such as a trait name. TRAIT_DATA_TYPE.isValueValid returns true for a known data type name and false for an unknown text. For padding, the check's answer on a padded data type name must equal whether checkAndConvertValue accepts that same padded text. That equality is the property the shared helpers exist to guarantee.

A second test should build a traits heading with ImportAsHeading.createFor for TRAITS_TRAIT_LEVEL. It should confirm that importAsChosen.firstLineCheck is TRAIT_LEVEL, and that feeding a bad first value to HeadingChecker now yields a warning keyed by that check where none was raised before. The existing heading checker tests build headings through createFor in the same way, so such a case fits their style. The existing trait import tests with valid level and data type values should keep passing unchanged, because valid values pass the new checks and convert exactly as before.

@@ -47,12 +47,24 @@
 	}
 
 	/**
-	 * The check a heading's value on the first data line must pass.
+	 * The check a heading's value on the first data line must pass. It exists to flag a column
+	 * mapped to the wrong choice before its values are converted, so each check reads the text
+	 * the way the conversion of that choice does.
 	 */
 	public enum L1Chk {
 		ANY,
 		INTEGER,
 		DATE,
+		/**
+		 * A value naming a TraitLevel, read as checkAndConvertValue reads a TraitLevel field
+		 * (trimmed).
+		 */
+		TRAIT_LEVEL,
+		/**
+		 * A value naming a TraitDataType, read as checkAndConvertValue reads a TraitDataType
+		 * field (untrimmed).
+		 */
+		TRAIT_DATA_TYPE,
 		;
 
 		/**
@@ -76,6 +88,21 @@
 			case DATE:
 				// Passes only a value that parseImportDate reads in one of its two forms.
 				return null != KDSmartDbUtil.parseImportDate(value.trim());
+			case TRAIT_LEVEL:
+				// Same reading as the conversion; an unknown level fails whether the lookup
+				// throws or gives null.
+				try {
+					return null != toTraitLevel(value);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			case TRAIT_DATA_TYPE:
+				// Same reading as the conversion, so the value is not trimmed here either.
+				try {
+					return null != toTraitDataType(value);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
 			// ANY accepts any text.
 			default:
 				return true;
@@ -128,9 +155,9 @@
 		TRAITS_DATABASE_ID(For.IMPORT_TRAITS, Trait.class, "idDownloaded", R.string.import_as_trait_database_id, L1Chk.INTEGER),
 		TRAITS_TRAIT_NAME(For.IMPORT_TRAITS, Trait.class, "traitName", R.string.hdg_edit_trait_trait_name, L1Chk.ANY),
 		TRAITS_TRAIT_ALIAS(For.IMPORT_TRAITS, Trait.class, "traitAlias", R.string.hdg_edit_trait_alias, L1Chk.ANY),
-		TRAITS_TRAIT_LEVEL(For.IMPORT_TRAITS, Trait.class, "traitLevel", R.string.import_as_trait_level, L1Chk.ANY),
+		TRAITS_TRAIT_LEVEL(For.IMPORT_TRAITS, Trait.class, "traitLevel", R.string.import_as_trait_level, L1Chk.TRAIT_LEVEL),
 		TRAITS_DESCRIPTION(For.IMPORT_TRAITS, Trait.class, "traitDescription", R.string.hdg_edit_trait_description, L1Chk.ANY),
-		TRAITS_DATA_TYPE(For.IMPORT_TRAITS, Trait.class, "traitDataType", R.string.hdg_edit_trait_datatype, L1Chk.ANY),
+		TRAITS_DATA_TYPE(For.IMPORT_TRAITS, Trait.class, "traitDataType", R.string.hdg_edit_trait_datatype, L1Chk.TRAIT_DATA_TYPE),
 		TRAITS_TRAIT_UNIT(For.IMPORT_TRAITS, Trait.class, "traitUnit", R.string.trait_unit_header, L1Chk.ANY),
 		TRAITS_VALIDATION(For.IMPORT_TRAITS, Trait.class, "traitValRule", R.string.hdg_trait_validation_type, L1Chk.ANY),
 		TRAITS_BARCODE(For.IMPORT_TRAITS, Trait.class, "barcode", R.string.import_as_trait_barcode, L1Chk.ANY),
@@ -221,6 +248,23 @@
 	 */
 	public static ImportAsHeading createFor(ImportAs importAs, int columnIndex, String heading) {
 		return new ImportAsHeading(importAs, columnIndex, heading);
+	}
+
+	/**
+	 * Reads a trait level the way a TraitLevel field is filled: the text is trimmed first.
+	 * Shared by the TRAIT_LEVEL first-line check and checkAndConvertValue so both read it alike.
+	 */
+	private static TraitLevel toTraitLevel(String value) {
+		return TraitLevel.lookup(value.trim());
+	}
+
+	/**
+	 * Reads a trait data type the way a TraitDataType field is filled: unlike the level, the
+	 * text is passed untrimmed. Shared by the TRAIT_DATA_TYPE first-line check and
+	 * checkAndConvertValue so both read it alike.
+	 */
+	private static TraitDataType toTraitDataType(String value) {
+		return TraitDataType.lookup(value);
 	}
 
 	/**
@@ -262,12 +306,12 @@
 				return date;
 			}
 			if (TraitLevel.class == type) {
-				// The level text is trimmed first.
-				return TraitLevel.lookup(value.trim());
+				// The level text is trimmed first (see toTraitLevel).
+				return toTraitLevel(value);
 			}
 			if (TraitDataType.class == type) {
-				// Unlike the level, the data type text is passed untrimmed.
-				return TraitDataType.lookup(value);
+				// Unlike the level, the data type text is passed untrimmed (see toTraitDataType).
+				return toTraitDataType(value);
 			}
 			if (SortedSet.class == type) {
 				return PlotOrSpecimen.parseCommentLabelsFrom(value);
